While a photo scan finds no new matches, its owner hears nothing until the end, so a long scan over a gallery with few hits looks stalled. The scanner should also regularly tell its owner how many photos are done out of how many, finishing at the full count. Existing result delivery must stay as it is.

Today the only outward signal is resultCallback. Once more than 1000 ms have passed since the loop was set up or last considered a partial report, it considers one, but it sends one only if resultList is not empty and its size differs from lastReportedSize. That rule suits a list of matches, since resending the same list is wasteful, yet it means silence says nothing about whether the scan is moving. The view models that start scans from a path list have no count to put on a progress indicator.

I could loosen the condition and send unchanged lists, or add a parameter to resultCallback. The first makes receivers handle duplicate or empty partial lists, and the second breaks whatever already assigns a two-argument function. A separate optional progressCallback, null by default, leaves result delivery alone. It can share the existing one-second window, so it needs no second timer. I send i + 1, because the index is advanced only after the report, along with copyList.size as the total.

Take 500 paths with no match. At present no partial call is made, and the only one is the final empty list flagged true. With the new callback set, if the window has elapsed when i is 39, it receives 40 and 500, then later counts about once a second, then 500 and 500 just before that same final list. An empty input gives 0 and 0, so the comment has to warn anyone computing a percentage. A scan shorter than a second gives only the closing pair.

Checking running alone is not enough for progress: a worker that outlives its stop could see the flag raised again by a newer scan and mix its counts in. I therefore also require scanThread to be the current thread, as the final report does. Calls arrive on the scan thread, so a receiver has to switch threads for UI work. A test should pin down that a scan without matches still ends with the total before the final result, and that leaving the callback unset changes nothing.

@@ -18,6 +18,12 @@
     @Volatile private var scanThread: Thread? = null
     private val detectorProvider: () -> Detector
     internal var resultCallback: ((List<String>, Boolean) -> Unit)? = null
+    /**
+     * Receives the number of photos done and the total, on the scan thread: at most about once a
+     * second while running, whether or not anything matched, and once with both equal just before
+     * the final result. The total is 0 for an empty list. Set it before startScan.
+     */
+    internal var progressCallback: ((Int, Int) -> Unit)? = null
     /**
      * The cache file path is <base>/gallery_detect_cache/<cacheLabel>.dat; the directories are
      * created on first access.
@@ -103,6 +109,11 @@
                     // thread keeps adding to resultList.
                     if (System.currentTimeMillis() - previousReportTimeMs > 1000) {
                         previousReportTimeMs = System.currentTimeMillis()
+                        // Progress goes out even when the result count is unchanged. The thread check
+                        // keeps a replaced scan quiet after a newer one has set running again.
+                        if (running && scanThread === Thread.currentThread()) {
+                            progressCallback?.invoke(i + 1, copyList.size)
+                        }
                         if (running && resultList.isNotEmpty() && resultList.size != lastReportedSize) {
                             lastReportedSize = resultList.size
                             resultCallback?.invoke(ArrayList(resultList), false)
@@ -111,6 +122,8 @@
                     i++
                 }
                 if (running && scanThread === Thread.currentThread()) {
+                    // Progress reaches the total before the final list goes out.
+                    progressCallback?.invoke(copyList.size, copyList.size)
                     // The final report hands over resultList itself, since this thread no longer
                     // changes it.
                     resultCallback?.invoke(resultList, true)
